Ticket 36 says very little when something is wrong with it. Asking for a question that does not exist fails with a message holding only the bare number, with no hint of which ticket rejected it or which indices are valid. A question whose number disagrees with the requested index, or that has no wording or fewer than two answers, is handed out silently. We want a failure message that explains itself, a warning in the log for such inconsistent questions, and a fine-level trace of each question served. Returned questions and the exception type must stay the same.

The dispatch in getTicket is a plain when over the index. Branches 1 to 10 each call a private builder, and everything else falls into error(i). The result goes straight back to the caller, so nothing between the builder and the caller looks at what was built. That is compact, but it leaves two blind spots, one on the failing path and one on the succeeding path.

The failing path is the easier one to see. error(i) throws IllegalStateException, and the message is simply the index turned into a string. For getTicket(11) the whole message is "11", and for getTicket(0) it is "0". The class belongs to a larger bank: the store that creates it maps 36 to TicketEb_1365_2x36(), so other tickets probably exist beside it and may well fail in the same terse way. If a screen logs only the message, a lone "11" says neither which ticket was asked nor what would have been acceptable.

The succeeding path is quieter and, I think, more important. The index appears twice for every question: once as the branch number in getTicket and once as the count assigned inside the builder. The comment in the first builder states that the two are meant to be equal, and the file header repeats it as a property of every question. Nothing enforces it. If someone reorders two branches, or copies a builder and forgets to change count, the caller gets a question that claims a different position and no one is told.

I want to address both in the same place, because getTicket is the only point where the requested index and the finished Ticket are both known. A builder knows its own count but not which branch called it, so checking inside the builders could only compare a literal with itself. Holding the result of the when in a local value, inspecting it and then returning it gives me the comparison for all ten questions without touching the question content.

For the rejected index I keep error, so the exception type does not move and any caller catching IllegalStateException still does. Only the text changes: getTicket(11) now fails with "Ticket 36 has no question 11, expected an index in 1..10". The ticket number comes from ticketId and the bounds come from category, so neither is retyped in the message. The text would only matter to code that parses it back into a number, which seems unlikely, but it is the one difference on this path that a caller can notice.

I choose not to log the rejected index as well as throwing. The exception already carries everything the log line would say, and doing both tends to give two records for one mistake, with the reader left to work out that they are the same event. Whoever catches the exception is better placed to decide whether it deserves a log entry.

For a question that is built but inconsistent, I go the other way and log a warning instead of throwing. A wrong count or a missing wording is a mistake in the bank, and today the caller still receives the object. Turning that into an exception would change what callers get, and could take down an exam over a content slip that a user might not even notice. A warning keeps the behaviour and leaves a trace that names the ticket, the question and each fault found.

The faults I look for follow from what the header promises: count equal to the index, a section that holds the question wording, and a list of answers. Text and topic are documented as empty in this ticket, so an empty value there is normal and must not be reported. For the answers I only ask for at least two, because a multiple-choice question with one or none cannot be answered sensibly. I deliberately do not demand a particular length beyond that, since a fixed number would tie the check to how today's questions happen to be written.

The header also promises exactly one answer flagged true, and I would like to check that too. It means reading the flag back out of TicketLabel, and the lines I am working in only ever hand the list over as a whole. How that class exposes its flag still has to be checked, so I leave this rule out instead of guessing at a property name. It would fit naturally as one more condition next to the others later on.

All faults are gathered before anything is written, so a question with two problems gives one warning that lists both. Suppose the branch for 3 were wired by accident to the builder whose count is 1. Today getTicket(3) returns that question without a word. With the check in place the same object is still returned, and the log holds "Ticket 36: question 3 is inconsistent: count is 1". For the correct wiring, getTicket(3) returns a question whose count is 3 and no warning appears on that account.

The trace of served questions is meant for working out what a session asked for, so it sits at fine level, which the platform's default configuration does not print. I guard it with isLoggable so that the string is not assembled when nobody listens. It records the index and the number of answers, which is enough to follow the order of requests, and it leaves the wording out because that is long and already findable by number.

For the logger itself I use java.util.logging, because it comes with the Java platform and asks for no new dependency. The class already has an empty companion object, so the logger lives there, one per class and not one per instance, and it stays private. I name it diagnosticLog and not plain logger, because TicketBase is inherited here and a member with the common name, if it had one, would take precedence over the companion's. Whether the application prefers another logging facade is worth checking, but the calls are few and easy to redirect.

Some comments need to move with the behaviour. The KDoc on getTicket says the exception carries the index as its message, which stops being accurate, so it has to describe the fuller text and the checks. The header says questions can be requested any number of times because no state is shared; that stays true of the returned objects, but each request may now write to the log, and the header should admit it. The note beside count = 1 should say that a disagreement is reported, since that is where someone renumbering questions will be looking.

A test should pin the rejected indices first: 0 and 11 both throw IllegalStateException, and the message contains the ticket number, the index and 1..10. Next, with a handler attached to the logger, walking through category should give no warnings at all, which doubles as a check that the present content honours the count, wording and answer rules. The same walk with the level set to fine should give one trace record per request. The warning itself is harder to provoke from outside because the builders are private and currently meant to be consistent, so a temporary miswired branch is the simplest way to see it by hand.

@@ -5,13 +5,16 @@
  * Its count matches its index, its section holds the question wording, its text and topic are left
  * empty, and its questions list carries TicketLabel answers with exactly one flagged true. No
  * state is shared between calls, so questions can be requested in any order and any number of
- * times.
+ * times. The only side effect of a request is diagnostic logging: a fine-level trace of the question
+ * served, and a warning when its count, wording or answer list does not fit the description above.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Concrete TicketBase for this ticket; it keeps no mutable state, only the fixed range below.
@@ -33,28 +36,78 @@
     override val ticketId: Int get() = 36
     /**
      * Maps a question index to its builder; for example getTicket(3) builds the question whose
-     * count is 3. Any index outside 1..10, such as 0 or 11, reaches error(i), which throws
-     * IllegalStateException with the index as its message, so callers should iterate over category
-     * rather than a guessed bound.
-     */
-    override fun getTicket(i: Int) = when (i) {
-        1 -> buildSwitchingQuestion()
-        2 -> buildTnSystemQuestion()
-        3 -> buildTrainingQuestion()
-        4 -> buildWorkPermitQuestion()
-        5 -> buildShiftDurationQuestion()
-        6 -> buildRepeatPermitQuestion()
-        7 -> buildInsulationQuestion()
-        8 -> buildTestPeriodQuestion()
-        9 -> buildProtectionQuestion()
-        10 -> buildTeamQuestion()
-        else -> error(i)
+     * count is 3. Any index outside 1..10, such as 0 or 11, throws IllegalStateException with a
+     * message naming the ticket, the index and the accepted range, so callers should iterate over
+     * category rather than a guessed bound.
+     *
+     * The built question is checked against the index before it is returned. Faults are only
+     * logged: the caller receives the question as the builder made it.
+     */
+    override fun getTicket(i: Int): Ticket {
+        val ticket = when (i) {
+            1 -> buildSwitchingQuestion()
+            2 -> buildTnSystemQuestion()
+            3 -> buildTrainingQuestion()
+            4 -> buildWorkPermitQuestion()
+            5 -> buildShiftDurationQuestion()
+            6 -> buildRepeatPermitQuestion()
+            7 -> buildInsulationQuestion()
+            8 -> buildTestPeriodQuestion()
+            9 -> buildProtectionQuestion()
+            10 -> buildTeamQuestion()
+            else -> error(describeRejectedIndex(i))
+        }
+        logServedQuestion(i, ticket)
+        return ticket
     }
 
     /**
      * Display name, returned from a constant literal on every read.
      */
     override val title: String get() = "Билет 36"
+
+    /**
+     * Message for an index that getTicket does not serve; the bounds are taken from category.
+     */
+    private fun describeRejectedIndex(i: Int) =
+        "Ticket $ticketId has no question $i, expected an index in $category"
+
+    /**
+     * Traces the request at fine level and writes one warning listing every fault found in the
+     * question, if there is any.
+     */
+    private fun logServedQuestion(i: Int, ticket: Ticket) {
+        if (diagnosticLog.isLoggable(Level.FINE)) {
+            diagnosticLog.fine(
+                "Ticket $ticketId: question $i served with ${ticket.questions.orEmpty().size} answers",
+            )
+        }
+        val faults = findFaults(i, ticket)
+        if (faults.isNotEmpty()) {
+            diagnosticLog.warning(
+                "Ticket $ticketId: question $i is inconsistent: ${faults.joinToString("; ")}",
+            )
+        }
+    }
+
+    /**
+     * Compares a built question with what this ticket promises. Empty text and topic are normal
+     * here and are not reported.
+     */
+    private fun findFaults(i: Int, ticket: Ticket): List<String> {
+        val faults = mutableListOf<String>()
+        if (ticket.count != i) {
+            faults.add("count is ${ticket.count}")
+        }
+        if (ticket.section.isNullOrBlank()) {
+            faults.add("section has no wording")
+        }
+        // A choice needs at least two options; the exact number differs between questions.
+        if (ticket.questions.orEmpty().size < 2) {
+            faults.add("fewer than two answers")
+        }
+        return faults
+    }
 
     /**
      * Each builder uses Ticket().apply, so the fields are assigned on a new instance and that same
@@ -63,7 +116,8 @@
      */
     private fun buildSwitchingQuestion() = Ticket().apply {
         // count mirrors the index used in getTicket, keeping the question's position and its
-        // dispatch key equal.
+        // dispatch key equal. getTicket logs a warning when the two differ, so renumber a builder
+        // and its branch together.
         count = 1
         section = "Когда допускается устанавливать открытые рубильники, предназначенные для снятия напряжения в РУ напряжением до 1 кВ?"
         // text and topic are set to empty strings in every builder of this ticket.
@@ -329,5 +383,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Receives the trace and warnings of getTicket; shared by all instances of this class.
+         */
+        private val diagnosticLog: Logger =
+            Logger.getLogger(TicketEb_1365_2x36::class.java.name)
+    }
 }
